The sequence's general frame count only ever reports the skeletal range. For an ordinary sequence driven by a frame list, it reports 0 no matter how many frames the list holds, and a reversed skeletal range gives a negative count. Code that checks whether an animation has run past its last frame then stops frame-list sequences at once. The count should reflect the frames the sequence actually has, and never be negative.

Right now `getFrameCount` just forwards to `frameCount`, and `frameCount` returns `rangeEnd - rangeStart`. Those two fields are only set by opcode 15, which is the skeletal frame range. A sequence defined the ordinary way gets its frames through opcode 1 into `frameIds`. For such a sequence `getFrameCount` answers 0. Spot animations use `animationFrame >= animation.getFrameCount(...)` to decide they have finished. That check probably runs for non-skeletal sequences too, and then every frame, frame 0 included, already counts as past the end. That is the bug.

A six-frame list sequence with no opcodes 14 or 15 gives 0 today and should give 6. A skeletal sequence with range 10 to 25 gives 15 and should keep giving 15.

The file already has the split I need. `isSkeletal` says whether the sequence runs by range or by list, and `usesFrameCount` exists because callers branch on exactly that. So `getFrameCount` should become the general answer. When `isSkeletal` holds, it returns the skeletal count from `frameCount`. Otherwise it returns the length of `frameIds`, or 0 when there is no list. That 0 matches what `applyFrame` already assumes: with a null `frameIds` it treats every frame as out of range.

I am not moving this logic into `frameCount` itself. Mode3 calls `frameCount` directly right after an `isSkeletal` test, so it is clearly meant as the skeletal-only count. Changing it for list sequences would blur the two names for no gain.

`frameCount` has a second, smaller flaw. Opcode 15 reads two unsigned shorts with no ordering check. A range from 25 to 10 makes the count -15. A negative count makes `>=` comparisons treat frame 0 as past the end, and any modulo or array sizing on it would misbehave. Clamping to 0 gives the same "nothing to play" meaning without a negative value leaking out. A well-formed range still gives exactly the same result as before, so Mode3 sees no difference on sane data. The existing comment stays true, since both ends at 0 still give 0, and I extend it to cover the reversed case.

There are a few edge cases. A sequence with opcode 14 setting a negative id is not skeletal according to `isSkeletal`, so it falls through to its list length. That is consistent with how `applyFrame` would pose it. A sequence that has both a frame list and a non-negative skeletal id reports its range, because the skeletal path is the one the frame counter drives for it.

A test should pin four things: a list sequence with a given number of entries reports that number from `getFrameCount`; a sequence with neither list nor range reports 0; a skeletal sequence with range 10 to 25 reports 15 from both methods; and a reversed range reports 0 rather than a negative count.

@@ -144,11 +144,21 @@
 
 	int frameCount(int guard) {
 		// A range from 10 to 25 gives 15; without opcode 15 both ends are 0 and the count is 0.
-		return this.rangeEnd - this.rangeStart;
+		// A reversed range, such as 25 to 10, gives 0 rather than -15.
+		int count = this.rangeEnd - this.rangeStart;
+		return count > 0 ? count : 0;
 	}
 
+	/**
+	 * The number of frames the sequence runs through: the skeletal range for a skeletal sequence,
+	 * otherwise the length of its frame list, or 0 when it has none.
+	 */
 	int getFrameCount(int guard) {
-		return this.frameCount(guard);
+		if (this.isSkeletal((byte) 0)) {
+			return this.frameCount(guard);
+		}
+		// A frame list sequence has one frame per entry; the skeletal range does not apply to it.
+		return this.frameIds == null ? 0 : this.frameIds.length;
 	}
 
 	/**
